When a task runs inline on this scheduler's owner thread and hands more work back through execute, that work also runs inline, nested inside the first. A task that keeps rescheduling itself, or a long chain of tasks that each schedule the next, therefore grows the call stack without bound on the owner thread and can overflow it. I want an optional cap on how deeply execute may nest inline work. Past the cap, work should be queued normally instead. Without a cap set, behaviour must stay exactly as it is today.

Today execute takes the scheduler's lock and checks whether the calling thread is ownerThread. If it is, the runnable runs on the spot. A TaskRunner.Subtask is the one exception: it is handed to the parent runner, or dropped if there is none. Otherwise the call falls out of the synchronized block into super.execute. The inline path has no notion of depth. Each inline run happens inside the execute frame that started it. If that runnable calls execute again, the new runnable runs one frame deeper, and so on. A self-rescheduling task started through runInline therefore recurses once per iteration, and each level also holds a reentrant acquisition of the monitor. Nothing stops it short of a StackOverflowError.

The cause is that "already on the owner thread" is treated as reason enough to run inline, whatever the surrounding nesting. Inline execution is the whole point of this class, so I don't want to remove it. I want to bound it. The natural place is the inline branch of execute. It is the only spot where the recursion happens, and it already runs under the lock that guards ownerThread.

I'll add a setting, maxInlineDepth. Zero means no limit, which is the default, so existing callers see no difference. I'll also add a counter, inlineDepth, for how many inline runs are currently active on the owner thread. Both are guarded by this object's lock, like ownerThread. When execute is on the owner thread and the runnable is not a Subtask, it checks whether the limit is off or inlineDepth is below maxInlineDepth. If so, it increments the counter, runs the task, and decrements the counter in a finally block, so a throwing task cannot leave the count stuck high. If the limit is reached, it leaves the synchronized block and queues through super.execute, the same path used off the owner thread. The original stack can then unwind before that work runs. Whether super.execute truly defers when called from the owner thread depends on BaseScheduler. It probably queues, but that still has to be checked.

I thought about keeping the counter in a ThreadLocal, like activeScheduler, instead of a plain field. A field is enough here. The increment, the run and the decrement all happen inside synchronized (this), because run.run() already executes while the lock is held. Another thread calling runInline blocks on that same lock while an inline run is in progress, so it cannot see a half-updated count. A field also keeps the counter next to ownerThread, which follows the same locking rule. I'll make inlineDepth private so outside code cannot disturb it, even though ownerThread itself is public. maxInlineDepth gets a synchronized setter and getter. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning and would otherwise quietly disable inline execution.

Subtasks are left out of the count. They never run inline here. They are forwarded to the parent runner, which has its own rules, so counting them would bound something this class does not control. runIfOwnerThread is also left alone. It runs a task directly on the owner thread without taking the lock. Queuing there instead of running would turn its "run or drop" contract into something new, which the task does not ask for. runInline is not counted either. It is the entry point that binds the thread, not the nested re-entry that causes the recursion. Its doc comment promises that nested execute calls run inline, so I'll qualify that promise with the cap. The class header comment says tasks from the owner thread run inline instead of being queued, so it needs the same qualification. The trailing comment before super.execute also has to mention the new reason for reaching that line.

Here is an example with values. A task started through runInline calls execute with a runnable that calls execute with itself again. With maxInlineDepth at its default of 0, the current behaviour holds: every call takes the inline branch, and after n reschedules the owner thread is n execute frames deep. With maxInlineDepth set to 2, the first execute sees inlineDepth 0, which is below 2, so it runs inline and the depth becomes 1. The nested call sees 1, also below 2, runs inline, and the depth becomes 2. The third sees 2, which is not below 2, so it goes to super.execute. The frames then return, the finally blocks bring inlineDepth back to 0, and the queued runnable starts later on a fresh stack.

The edge cases need care. A task that throws during an inline run must still restore the counter. The finally block handles that, and the exception propagates just as it does now. Changing the limit while a run is in progress is safe, because every read happens under the lock. Lowering the limit below the current depth just makes the next nested execute queue. Setting the limit to 1 means only the outermost execute call runs inline, and anything that call schedules is queued.

Tests should pin down several things. The default of 0 still nests inline to any depth. A limit of N allows exactly N nested inline runs and queues run N+1 through the normal path. inlineDepth returns to 0 after a throwing task. The setter rejects negative values. A Subtask is still forwarded to the parent, or dropped with no parent, whatever the limit.

@@ -7,7 +7,8 @@
 
 /*
     Scheduler bound to the thread that is currently running one of its tasks.
-    Tasks handed to it from that thread run inline instead of being queued.
+    Tasks handed to it from that thread run inline instead of being queued, up to an optional
+    nesting limit past which they are queued so the stack can unwind.
 */
 public abstract class ThreadBoundScheduler extends BaseScheduler {
     /**
@@ -16,8 +17,38 @@
      */
     public Thread ownerThread;
 
+    /**
+     * Maximum number of nested inline runs execute allows on the owner thread; 0 means no limit.
+     * Guarded by this object's lock.
+     */
+    private int maxInlineDepth = 0;
+
+    /**
+     * Number of inline runs started by execute that are currently active; guarded by this object's
+     * lock.
+     */
+    private int inlineDepth = 0;
+
     public ThreadBoundScheduler(String name, TaskRunner parentRunner) {
         super(name, parentRunner, false);
+    }
+
+    /**
+     * Caps how deeply execute may nest inline runs on the owner thread. Past the cap, tasks are
+     * queued normally. 0 (the default) means no limit.
+     */
+    public synchronized void setMaxInlineDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxDepth);
+        }
+        maxInlineDepth = maxDepth;
+    }
+
+    /**
+     * Returns the current inline nesting cap; 0 means no limit.
+     */
+    public synchronized int getMaxInlineDepth() {
+        return maxInlineDepth;
     }
 
     /**
@@ -49,17 +80,27 @@
                     // directly; with no parent they are dropped.
                     TaskRunner parentRunner = parent;
                     if (parentRunner != null) parentRunner.execute(run);
-                } else run.run();
-                return;
+                    return;
+                }
+                if (maxInlineDepth == 0 || inlineDepth < maxInlineDepth) {
+                    inlineDepth++;
+                    try {
+                        run.run();
+                    } finally {
+                        inlineDepth--;
+                    }
+                    return;
+                }
+                // Nesting limit reached; fall through and queue so the stack can unwind.
             }
         }
-        // Off the owner thread, normal queued execution applies.
+        // Off the owner thread, or past the inline nesting limit, normal queued execution applies.
         super.execute(run);
     }
 
     /**
      * Binds this scheduler and the calling thread for the duration of the task, so nested execute
-     * calls run inline.
+     * calls run inline, up to the limit set by setMaxInlineDepth.
      */
     @Override public boolean runInline(Runnable r) {
         final Thread toBind = Thread.currentThread();
